The web-page binding for the title-bar-plus-WebView layout binds nothing of its own. Every screen that uses it has to reach past the binding to the WebView to load a page. That is also a side route around the binding pass. The page address should be bindable like any other value: a screen sets it on the binding, and the page loads on the next binding pass on the UI thread. Setting it several times before a pass should load only the last address. A later full invalidation must neither reload the page nor lose an address that is still waiting to load.

Right now the class has no state of its own. `executeBindings` clears `dirtyFlags` and runs the included title bar's pending bindings. `invalidateAll` sets `dirtyFlags` to 1 and invalidates the title bar. `hasPendingBindings` reports true while `dirtyFlags` is non-zero or the title bar has work left. The WebView from slot 2 goes straight to the base-class constructor. After that, the class never touches it. `setVariable` accepts every id and stores nothing. So whatever a caller hands it is dropped, and the binding cannot carry a page address at all.

The layout exists to show a web page under a title bar, so the binding should carry the one value that page needs. Today a screen either calls into the WebView itself, outside the binding pass, or keeps its own copy of the address. Neither fits how the rest of the binding works. That is deferred, coalesced work driven by `requestRebind` and finished in `executeBindings`.

I want a setter and a getter for the address on the binding itself, following what a data binding does for a variable. The setter stores the value under the object's lock and sets a dirty bit. It then calls `requestRebind`, which is already called in `invalidateAll` in the same way. On the next pass `executeBindings` reads the bit and the value under the same lock, and loads the page if the bit was set.

I could route the address through `setVariable` instead. That needs a variable id for it, and the class has none, so it would mean inventing an id scheme the data binding compiler knows nothing about. A plain typed setter is clearer for callers and does not change what `setVariable` returns today. `setVariable` stays exactly as it is: it still answers true for every id.

The loading itself needs the WebView. The constructor passes `(WebView) bindings[2]` to `super`, but I would rather not depend on what the base class calls its field. So I keep a private final reference from the same slot next to the title bar reference. It is the same object the base class gets, just held here as well. The constructor comment about the WebView going to the base class then needs one more clause to stay true. The "zero local fields" part still holds, because the address is a plain field and not an observable.

For the dirty bits I keep 0x1 as it is used now, meaning a full rebind. I add 0x2 for an address that is waiting to load. The important detail is `invalidateAll`. It currently assigns `dirtyFlags = 1L`, which would wipe a pending 0x2 bit. A caller could then set an address, something could invalidate the binding before the pass runs, and the page would never load. So `invalidateAll` has to OR the bit in rather than assign it. It also must not set 0x2 itself. A full invalidation re-runs the title bar, but reloading the page there would throw away the WebView's navigation and scroll state for no reason. That is also why the load depends only on the 0x2 bit, not on "any bit set".

`hasPendingBindings` needs no change. A pending address leaves `dirtyFlags` non-zero, and the existing check already reports true for that. `onFieldChange`, `setLifecycleOwner` and the static include tables have nothing to do with the address and stay as they are.

Now the edge cases. The field starts at -1, so every bit is set before the first pass, including 0x2. If no address has been set by then, the value is null and the load is skipped. If a screen sets the address right after the constructor, before the first pass, the bit is still set and the page loads on that first pass. Several calls before one pass store only the latest value, so only that one loads. Setting null clears the stored address and leaves the current page alone rather than blanking it. Setting the same address again sets the bit again and reloads, which gives callers a simple way to refresh through the binding. The getter reads under the same lock as the setter so it never sees a half-updated state.

Threading follows the existing design. `executeBindings` runs on the UI thread when the framework carries out a pass, and that is where `loadUrl` has to run. The setter may be called from any thread, because it only touches the field and the flags under `synchronized (this)` and then asks for a rebind. I copy the flags and the address into locals inside the lock, then call the WebView outside it, so no WebView work happens while holding the binding's monitor.

Here is an example. Suppose the binding has finished a pass, so `dirtyFlags` is 0, and a screen wants a help page. Today there is nothing to call on the binding. If it tries `setVariable(someId, "file:///android_asset/help.html")`, it gets true and nothing happens. With the new setter, the address is stored and `dirtyFlags` goes from 0 to 0x2. `hasPendingBindings` turns true, and on the next pass the WebView loads that address and the flags return to 0. A second example: after that, something calls `invalidateAll`. Today that sets the flags to 1. With the OR it also leaves them at 1, since 0x2 is not set. On the pass the title bar rebinds and the page is not loaded again. If instead the address was set and `invalidateAll` came before the pass, the flags become 0x3. Today's assignment would have turned them into 1 and lost the load. The new version still loads once.

Other comments need mending. The class header says it has no variables of its own, and the comment in `executeBindings` says there is nothing of its own to bind. Both become false. I also add a short note next to the dirty field so the meaning of the two bits is written down where they are used.

A test should pin down the following. The setter makes `hasPendingBindings` true, and after a pass the WebView has been asked to load exactly the last address set. `invalidateAll` on a clean binding never causes a load. `invalidateAll` between setting an address and the pass does not drop that load. Setting null after a load causes no further load and leaves the getter returning null. The only construction path, `new TitleWebBinding(component, view)`, is still the same public constructor with the same arguments, so the mapper keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root LinearLayout holds an included center-light title bar and a WebView.
- * It has no variables or observables of its own, so its work is to keep the included title bar
- * binding in step: invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner each
- * forward to that binding.
+ * Its one bindable value of its own is the page address set through setUrl, which is loaded into
+ * the WebView on the next binding pass. Besides that it keeps the included title bar binding in
+ * step: invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner each forward to
+ * that binding.
  */
 package com.selvavio.liangdeng.binding;
 
@@ -29,6 +30,11 @@
     private final LinearLayout container;
     @Nullable
     private final TitlebarCenterLightBinding titlebar;
+    @NonNull
+    private final WebView webContent;
+    @Nullable
+    private String url;
+    // Bit 0x1 asks for a full rebind of the title bar; bit 0x2 marks a url waiting to be loaded.
     private long dirtyFlags = -1L;
 
     public TitleWebBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -38,8 +44,10 @@
     }
 
     private TitleWebBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields; the WebView in slot 2 is handed to the base class.
+        // Zero local fields; the WebView in slot 2 is handed to the base class and kept here so
+        // that a pending url can be loaded into it.
         super(bindingComponent, root, 0, (WebView) bindings[2]);
+        this.webContent = (WebView) bindings[2];
         this.titlebar = (TitlebarCenterLightBinding) bindings[1];
         // Registers the title bar as a child binding of this one.
         this.setContainedBinding(this.titlebar);
@@ -60,14 +68,44 @@
         return true;
     }
 
+    /**
+     * Sets the page address to show in the WebView. The page is loaded on the next binding
+     * pass, so several calls before that pass load only the last address, and setting the same
+     * address again loads it again. Passing null clears the stored address and leaves the
+     * current page in place.
+     */
+    public void setUrl(@Nullable String url) {
+        synchronized (this) {
+            this.url = url;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public String getUrl() {
+        synchronized (this) {
+            return this.url;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        String pendingUrl;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            pendingUrl = this.url;
         }
 
-        // There is nothing of its own to bind, so only the included title bar's pending bindings
-        // run.
+        // A url set since the last pass is loaded once; a full invalidation alone does not
+        // reload the page.
+        if ((flags & 0x2L) != 0L && pendingUrl != null) {
+            this.webContent.loadUrl(pendingUrl);
+        }
+
+        // The included title bar's pending bindings run as well.
         ViewDataBinding.executeBindingsOn(this.titlebar);
     }
 
@@ -90,7 +128,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Keeps a url that is still waiting to be loaded; invalidation itself does not
+            // reload the page.
+            this.dirtyFlags |= 1L;
         }
 
         // Invalidates the child as well, so the next pass rebinds the title bar in full.
